Once compression of a selected video has started, the user is stuck with it. The progress dialog cannot be dismissed, the cancel button is hidden and the confirm button is disabled, so a long run has to be sat out. Please let the user stop a running compression from the progress dialog, with a confirmation so that a stray tap does not lose the work. After stopping, the preview should be usable again and a new attempt should start from an empty bar. An unfinished output file should not stay on storage after a stop or a failure.

When compression starts, onStart shows the progress dialog, disables mCancle, makes it invisible and disables mSelect. The dialog itself ends its setup with setCancelable(false), so the back key cannot close it. Each of these is sensible alone, but together they leave the user without any way to change their mind until onSuccess or onFail arrives.

There is a route that looks like an answer: the back key handling has a confirmation whose positive button cancels a running task and then finishes the activity. While the progress dialog is up, though, that dialog's window receives the key, and because it is not cancelable it swallows it. So the confirmation is out of reach in exactly the situation it was written for. Even if it were reachable, it closes the screen, which is more than a user who only wants the compression to stop is asking for.

The natural place for the control is the progress dialog, since it is the one thing the user can touch during a run. ProgressDialog is an AlertDialog, so it can carry a button, and I give it a negative one labelled 停止压缩. I prefer this to making the dialog cancelable: a dismissal by back or an outside tap is easy to trigger by accident, and it would hide the progress without making clear whether the work goes on.

A plain dialog button has a drawback: pressing it always dismisses the dialog. I want to ask for confirmation first, and the bar should keep moving behind the question, because the user may well choose to continue. So I register the button with a null listener and, once the dialog is shown, set a click listener on the button view itself. That replaces the dismissing behaviour. The button view is only safe to fetch after show(), which is why this happens in onStart and not in initProgressDialog. The null needs a cast, because setButton also has an overload that takes a Message.

Confirming leads to stopCompress. It acts only if the task's status is RUNNING, cancels it, sets compressTask to null, dismisses the progress dialog, discards the output and unlocks the buttons. Clearing the field matters because it serves to block a second run and to choose the back key behaviour. A cancelled AsyncTask can report RUNNING until its background work really returns, so keeping the reference could refuse a new attempt for some time after the user has stopped the old one.

I cannot promise that the compressor halts at once. cancel(true) interrupts the worker thread, and whether the library reacts to the interrupt still has to be checked. If it does not, the old conversion probably runs on quietly and a new attempt probably waits behind it with its bar at zero. That is slower than ideal but still correct, as the stopped run no longer has any effect on the screen.

Late callbacks need care for the same reason. onSuccess and onFail now return immediately when compressTask is null. Without that, a result already on its way when the user confirms could announce a failure they did not have, or hand on a path whose file has just been deleted. The check is safe for ordinary runs, since both callbacks are delivered after the background work, by which time the field has been assigned.

The opposite order matters too: compression may finish while the question is still open. In that case onSuccess closes the question and disables the stop button, so during the second in which the full bar is shown nothing can be stopped any more. If the confirming tap was already queued at that moment, stopCompress finds a task that is no longer RUNNING and does nothing. The finished file therefore survives and the result goes out as usual. onFail closes the question as well, because asking whether to stop something that has already failed makes no sense.

Take a run stopped at 42 percent. Under the present lines there is nothing to press: mCancle is invisible, mSelect is disabled, and the dialog stays until a callback comes. Under the new ones the user taps 停止压缩, then 停止; the dialog goes away, the output is deleted, mCancle is visible and enabled again and mSelect is enabled. If they pick 继续压缩 instead, only the question closes and the bar carries on from wherever it has got to.

Now take a run that fails at 42 percent and is tried again. ProgressDialog keeps its last value between showings, so today the second run opens with the bar at 42 until the first progress callback corrects it. Stopping makes repeat runs more common, so I reset the bar to 0 in onStart. The reset comes after show(), because a dialog that is not on screen merely stores the value, and the bar it built the first time would not be updated.

For the leftover file, discardOutput deletes destPath after a stop and after a failure. Today onFail leaves behind whatever was written. The one serious hazard is that destPath can be the user's own video, since the field's contents are also used when a clip is passed on directly; so the method refuses to delete when destPath equals mViewoPath. I do not expect a stop or a failure in that case, but the check costs a line and the mistake would be irreversible. If the worker has not yet created the file when the delete runs, a leftover can still appear, a narrow gap I accept.

The back key confirmation now goes through stopCompress as well, so that leaving by that route also cleans up. The method carries the same RUNNING condition, so a finished task is still left alone there and the activity still closes in either case. Its wording stays as it is, because that question is about leaving the screen, while the new one is only about the compression.

Locking and unlocking the two buttons would now be needed in three places, so I move it into setButtonsLocked. With true it gives the state onStart sets today, with false the one onFail sets. The class comment and the comment on compressTask both need a word as well, the latter because the field can now become null again after a run has begun.

A test with a controllable listener should pin down the order of events: a stop followed by a late onSuccess leaves the screen open, and a stop followed by a late onFail shows no failure message. It should also check that onSuccess with the question open closes it and disables the button, that continuing leaves the task running, and that the second run starts at 0. Finally, the source video must still exist after every stop and failure, while the output file must not.

@@ -5,7 +5,8 @@
  * external storage. Either way the chosen path is posted on EventBus as message 7002 and the
  * activity finishes. Compression callbacks drive a progress dialog, and success reaches the
  * handler one second later. Pressing back during compression asks for confirmation and cancels the
- * task.
+ * task. The progress dialog has a button that, once confirmed, stops the compression and returns
+ * to the preview.
  */
 package com.norvario.education.preview.shoot.activity;
 
@@ -60,10 +61,14 @@
      */
     String destPath;
     /**
-     * Null until the first compression; used to block a second run and to choose the back-key
-     * behaviour.
+     * Null until the first compression and again after one is stopped; used to block a second run,
+     * to ignore late callbacks and to choose the back-key behaviour.
      */
     VideoCompress.VideoCompressTask compressTask;
+    /**
+     * Asks whether to stop the compression; null until the question is first shown.
+     */
+    AlertDialog stopDialog;
 
     private TextView mCancle;
     private TextView mSelect;
@@ -279,10 +284,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only a still-running task is cancelled; either way the activity closes.
-                        if (compressTask != null && compressTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            compressTask.cancel(true);
-
-                        }
+                        stopCompress();
                         finish();
                     }
                 });
@@ -316,16 +318,31 @@
             Toast.makeText(VideoSelectPreviewAcitivity.this, "开始压缩视频,请不要退出界面!", Toast.LENGTH_SHORT).show();
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
-            }
-            mCancle.setEnabled(false);
-            mCancle.setVisibility(View.INVISIBLE);
-            mSelect.setEnabled(false);
+                // The bar keeps the value of an earlier run and can only be reset once shown.
+                progressDialog.setProgress(0);
+                // Set on the view itself, so a tap doesn't dismiss the dialog before the user has
+                // confirmed.
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askStopCompress();
+                    }
+                });
+            }
+            setButtonsLocked(true);
         }
 
         @Override
         public void onSuccess() {
+            // The user stopped this run, and its output is already deleted.
+            if (compressTask == null) {
+                return;
+            }
+            closeStopDialog();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.setProgress(100);
+                // Nothing is left to stop while the full bar is shown.
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
             }
             // The one-second delay lets the full bar show before the handler dismisses it and
             // finishes.
@@ -334,13 +351,17 @@
 
         @Override
         public void onFail() {
+            // A run the user stopped is not reported as a failure.
+            if (compressTask == null) {
+                return;
+            }
             Toast.makeText(VideoSelectPreviewAcitivity.this, "压缩失败,请重试!", Toast.LENGTH_SHORT).show();
+            closeStopDialog();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            mCancle.setEnabled(true);
-            mCancle.setVisibility(View.VISIBLE);
-            mSelect.setEnabled(true);
+            discardOutput();
+            setButtonsLocked(false);
         }
 
         @Override
@@ -378,8 +399,63 @@
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The click listener is set in onStart, once the button view exists.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止压缩", (DialogInterface.OnClickListener) null);
         // This last call overrides the earlier true, so the back key can't dismiss the dialog
         // during compression.
         progressDialog.setCancelable(false);
     }
+
+    private void askStopCompress() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要停止压缩吗");
+        builder.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopCompress();
+            }
+        });
+        builder.setNegativeButton("继续压缩", null);
+        stopDialog = builder.show();
+    }
+
+    private void closeStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a running compression and makes the preview usable again. Does nothing when no task
+     * is running.
+     */
+    private void stopCompress() {
+        if (compressTask == null || compressTask.getStatus() != AsyncTask.Status.RUNNING) {
+            return;
+        }
+        compressTask.cancel(true);
+        // A cancelled task can stay RUNNING for a while, which would block a new attempt.
+        compressTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        discardOutput();
+        setButtonsLocked(false);
+    }
+
+    private void discardOutput() {
+        // destPath can be the selected video itself, which must never be deleted.
+        if (destPath != null && !destPath.equals(mViewoPath)) {
+            new File(destPath).delete();
+        }
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        mCancle.setEnabled(!locked);
+        mCancle.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        mSelect.setEnabled(!locked);
+    }
 }
